Choosing "don't ask again" always sends the user's whole never-trust list, even when the merchant is already on it. In that case the user waits on a request that adds nothing, and the stored list gains a repeated entry that makes every later request larger. When the merchant is already listed, the prompt should close at once, with no progress display and no request, and the list should stay as it is. Merchants not yet on the list must still be added exactly as today, in the same comma-joined format.

The slow part of the "dontAskAgain" tap is the request, so that is where I look for work to save. At present addToNeverTrustList reads the stored neverTrustMerchant attribute into prevTrustList, builds merchantKey, and appends the key without looking at what the list holds. The only case that skips the request for lack of content is an empty tempList, and tempList is empty only when merchantKey is null or empty. A merchant that is already listed therefore goes down the same path as a new one: showProgress() runs and the list is sent.

The cost also builds up over time. The comment beside the request says that the whole list is sent, not just the new key, so each repeated entry makes that request and all later ones longer. If the saved attribute comes back through storedProfile, as it probably does, every repeated choice for the same merchant adds one more copy. Nothing in this function ever takes a copy out again.

Take a stored list of "1:2,3:4" and a merchantKey of "3:4". The present lines compute a tempList of "1:2,3:4,3:4", and with a user ID present they show the progress bar and send that longer value. With the membership check in front, the same input finds "3:4" as the second entry, calls finish() and returns. No request goes out, no spinner appears, and the stored value stays "1:2,3:4".

The check has to compare whole entries. A plain substring search over prevTrustList would be shorter, but it gives wrong answers for keys of this shape: "11:2" contains the text "1:2", although they are different merchants. With a stored "11:2" and a key "1:2", a substring test would silently drop the user's choice. Splitting on the comma and comparing each entry for equality finds no match, so tempList becomes "11:2,1:2", which is what the present code produces too. I use splitToSequence because it yields entries lazily, so the scan stops at the first match and does not build a full list first. That saving is small next to the avoided request, but it costs nothing in clarity.

I considered parsing the attribute into a set and joining it again, which would also remove repeats that are already stored. That would rewrite saved entries that the user did not touch, and something on the server may depend on the exact value. Keeping the append expression as it is means that a new merchant yields the same string as today, so a list that already contains repeats does not shrink, but it stops growing through this path.

The missing-key case fits in the same condition, because both cases mean that there is nothing to save and both end in finish(). Once that early return is in place, tempList can no longer be empty, so the old emptiness test has no purpose and the user ID check becomes the first branch. A null prevTrustList counts as holding nothing, and an empty one splits into a single empty entry that cannot equal a non-empty key. In both cases tempList is still just the merchant key. A missing user ID still leads to the else branch, as before.

One assumption deserves a check: the decision now rests on storedProfile being current. If the stored copy listed a merchant that the server had since dropped, today's resend would restore it and the early return would not. I accept that, because the present code already treats the same copy as the basis for the complete list it sends. The injection code that takes this activity is unaffected, since no field or public signature changes. The header comment and the comment in handleActions both describe the add as unconditional, so they need to mention the exception.

A test should pin down four inputs. A key that is already stored must close the prompt without calling addMerchantToNeverTrust and without showing progress. A stored "11:2" with key "1:2" must still send "11:2,1:2". A stored "1:2" with key "3:4" must send "1:2,3:4", and an absent list must send "3:4" alone. The first case should use a match at the start of the list as well as one at the end, so that entries without a comma on one side are covered.

@@ -2,9 +2,9 @@
  * Shows a dialog-style prompt after a payment that asks whether to trust the merchant. The prompt
  * is drawn from a server-side template, filled with the payee's name. Tap actions in the template
  * either add the store to the trusted list, add the merchant key to the user's never-trust
- * attribute, or just close. Every way of leaving goes through finish(), which first starts any
- * intent passed in by the caller. A five-minute timer also closes the prompt unless the activity
- * is destroyed first.
+ * attribute unless it is already there, or just close. Every way of leaving goes through finish(),
+ * which first starts any intent passed in by the caller. A five-minute timer also closes the
+ * prompt unless the activity is destroyed first.
  */
 package `in`.zeta.android.tapandpay
 
@@ -178,8 +178,8 @@
             }
 
             // The action is picked by the url's id query parameter. For example,
-            // "...?id=dontAskAgain" adds the merchant to the never-trust list. If the id is
-            // missing, false is returned at once.
+            // "...?id=dontAskAgain" adds the merchant to the never-trust list, unless the list
+            // already holds it. If the id is missing, false is returned at once.
             val actionId = Uri.parse(action?.url).getQueryParameter("id") ?: return false
 
             when (actionId) {
@@ -241,6 +241,15 @@
         }
     }
 
+    /**
+     * Tells whether the comma-joined list already holds the merchant key as a whole entry. A
+     * stored "11:2,3:4" holds "3:4" but not "1:2". The entries are split off one at a time, so the
+     * scan stops at the first match. A missing list holds nothing.
+     */
+    private fun holdsMerchantKey(merchantList: CharSequence?, merchantKey: String): Boolean {
+        return merchantList?.splitToSequence(',')?.any { it == merchantKey } ?: false
+    }
+
     private fun getMerchantAuthority(): String? {
         return paymentReceipt?.payerInfo?.formFactorURI?.let {
             Uri.parse(it).authority
@@ -257,16 +266,20 @@
         val userId = userProfile?.userId
         val prevTrustList = userProfile?.attrs?.get("neverTrustMerchant")
         val merchantKey = buildMerchantKey()
+
+        // A missing merchant key, or one that the stored list already holds, leaves nothing to
+        // save. The prompt then closes at once, without the spinner and without a request that
+        // would only resend the list with a repeated entry.
+        if (merchantKey.isNullOrEmpty() || holdsMerchantKey(prevTrustList, merchantKey!!)) {
+            finish()
+            return
+        }
+
         // Appends the new key to the stored comma-joined list. With a stored "1:2" and a key
         // "3:4", the result is "1:2,3:4". With no stored list it is just "3:4".
-        val tempList = if (merchantKey.isNullOrEmpty()) null else if (prevTrustList.isNullOrEmpty()) merchantKey else "$prevTrustList,$merchantKey"
-
-        // This is empty when there is no merchant key. In that case
-        // nothing is sent.
-        if(tempList.isNullOrEmpty()) {
-            finish()
-        }
-        else if (!userId.isNullOrEmpty()) {
+        val tempList = if (prevTrustList.isNullOrEmpty()) merchantKey else "$prevTrustList,$merchantKey"
+
+        if (!userId.isNullOrEmpty()) {
                 // The whole list, not just the new key, is sent for the user. Success and failure
                 // both close the prompt.
                 showProgress()
